When decoding a DeviceInfo6 fails, the InvalidProtocolBufferException carries the partly filled message but nothing about where decoding stopped. A field left at its default may have been absent from the input or may be the one that broke, and the caller cannot tell which. A decoding failure should report which field was being read, by number, name and wire type, or that a field tag itself was unreadable. This should travel as a suppressed exception. The failure's type, message, cause and unfinished message must stay as they are, and no field values may appear in the report.

The loop in a reads a tag into read, acts on it, and turns any IOException into an InvalidProtocolBufferException with deviceInfo6 attached as the unfinished message. That message shows what has been stored so far, but says nothing about the item being decoded when the read failed. The one value that would answer this, read, is in scope in both catch clauses and is dropped there.

The partial message cannot stand in for it. Take the two bytes 08 03 followed by 32 05 41 42. The first pair is tag 8 with value 3, so level becomes 3. Then 32 is tag 50, which the comment gives as field 6, length-delimited; it announces five bytes and only two follow. The string read should throw, and the caller gets a message with level 3 and no serial. An input that fails on field 7 instead, with field 6 simply absent, leaves the same picture. With the context attached, the first input yields a suppressed "Failed while reading field 6 (serial), wire type 2", while the second names field 7 and locale.

A shorter case is the single byte 08. The tag is read as 8 and the value read through m() has nothing to consume. At present the result is an exception with an empty-looking DeviceInfo6. Afterwards the same exception also carries "Failed while reading field 1 (level), wire type 0".

The context has to sit somewhere that does not disturb existing handlers. Building a fresh InvalidProtocolBufferException with a longer text would replace the message and could lose a more specific subclass that the input throws. Wrapping the first catch's exception in another one would push the real failure down a level. addSuppressed avoids all of that: the object thrown by the first clause is still e, and the second clause still constructs new InvalidProtocolBufferException(e) with the same cause. Only getSuppressed() and a printed stack trace differ, and that is the visible change the task asks for.

One detail decides whether the report is truthful. read is declared without a value, so the catch clauses cannot use it: input.o() may throw before the assignment happens, and the compiler rejects that use. I start it at 0 inside the loop body, on every pass. If o() fails, read is still 0 and the report says that a field tag could not be read. Declaring it outside the loop would be wrong, because a malformed tag after field 6 would then be blamed on field 6, which had decoded properly. Zero is safe as the marker, since a tag of 0 goes to the end-of-input path and no value is read for it.

The number comes from tag >>> 3 and the wire type from tag & 7. The unsigned shift matters because large field numbers set the top bit of the int, and a signed shift would print a negative field number. I leave the raw tag out of the text for the same reason: it could print as negative, and the two derived numbers already determine it.

The name is looked up by the whole tag, not by the field number. Tag 48 is field 6 with wire type 0, which is not the length-delimited form the parser stores as serial, so calling it serial would mislead. It is reported as field 6 (unknown), wire type 0, and the numbers still point at the likely mismatch. Any tag outside the nine handled ones gets the same label. The lookup repeats knowledge held by the branches, so I put a reminder in the comment above them; the price of forgetting it is only a vaguer label, never a wrong decode.

The report contains names and numbers only, never the partial value, since a serial does not belong in an error text. Runtime exceptions such as the NullPointerException for a null registry do not pass through these two clauses and stay without context, which fits a report about malformed input. A DeviceInfo6 exposes this parser as its PARSER constant, and that use needs no change because the signature of a is untouched.

A test should pin the truncated field 6 input: level is 3 in the unfinished message, there is exactly one suppressed exception, and its text names serial. It should also cover a malformed tag directly after a complete field, which must give the field-tag text and not the previous field's name, and an IOException from the underlying stream, which must remain the cause while the context is suppressed on the wrapper. A well-formed input should still decode without any exception.

@@ -2,7 +2,9 @@
  * Decodes one DeviceInfo6 from protobuf input. A loop reads tags, stores nine known fields and
  * hands any other tag to an unknown-field set, stopping at tag 0 or when that set's i call returns
  * false. Errors surface as InvalidProtocolBufferException with the partly filled DeviceInfo6
- * attached and its c_3 set to the unknown fields seen so far.
+ * attached and its c_3 set to the unknown fields seen so far. Each such exception also carries one
+ * suppressed IOException that tells which field was being read, or that a field tag could not be
+ * read; it never quotes field values.
  */
 package app.telemetry;
 
@@ -25,13 +27,16 @@
         x4_2 unknownFields = a5_2.d();
         boolean done = false;
         while (!done) {
-            int read;
+            // Starts at 0 on every pass, so a failure to read the tag is not blamed on the field
+            // before it.
+            int read = 0;
             try {
                 try {
                     read = input.o();
                     if (read != 0) {
                         // Tag 8 is field 1 varint; 26, 42, 50, 58 and 66 are fields 3, 5, 6, 7 and
-                        // 8, each length-delimited (field times 8 plus 2).
+                        // 8, each length-delimited (field times 8 plus 2). A tag handled here also
+                        // needs its entry in fieldName.
                         if (read == 8) {
                             deviceInfo6.level = ((h) input).m();
                         } else if (read != 21) {
@@ -64,9 +69,12 @@
                         done = true;
                     }
                 } catch (InvalidProtocolBufferException e) {
+                    e.addSuppressed(failureContext(read));
                     throw e.setUnfinishedMessage(deviceInfo6);
                 } catch (IOException e) {
-                    throw new InvalidProtocolBufferException(e).setUnfinishedMessage(deviceInfo6);
+                    InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
+                    wrapped.addSuppressed(failureContext(read));
+                    throw wrapped.setUnfinishedMessage(deviceInfo6);
                 }
             } catch (Throwable t) {
                 // Stored before rethrowing so the unfinished message also keeps its unknown
@@ -78,4 +86,40 @@
         deviceInfo6.c_3 = unknownFields.f();
         return deviceInfo6;
     }
+
+    // Describes where a read failed; tag is 0 when the tag itself could not be read.
+    private static IOException failureContext(int tag) {
+        if (tag == 0) {
+            return new IOException("Failed while reading a field tag");
+        }
+        // The shift is unsigned because large field numbers set the top bit of the tag.
+        return new IOException("Failed while reading field " + (tag >>> 3)
+                + " (" + fieldName(tag) + "), wire type " + (tag & 7));
+    }
+
+    // Goes by the whole tag, so a known field number with another wire type is unknown here too.
+    private static String fieldName(int tag) {
+        switch (tag) {
+            case 8:
+                return "level";
+            case 21:
+                return "ratio";
+            case 26:
+                return "model";
+            case 34:
+                return "version";
+            case 42:
+                return "brand";
+            case 50:
+                return "serial";
+            case 58:
+                return "locale";
+            case 66:
+                return "region";
+            case 73:
+                return "score";
+            default:
+                return "unknown";
+        }
+    }
 }
